The splash ad can tell its caller that it ended more than once. Nothing stops the SDK's dismiss and error callbacks from both arriving, in either order. When that happens, the listener gets both onAdClose and onAdFailed, and the channel gets both a close and an error report. A caller that moves past the splash on either signal could then do that twice. Each splash should report exactly one outcome.

The load listener passed to mAdSplash.load handles onAdDismissed and onError on their own. onAdDismissed always sends a CLOSE_AD channel callback and then calls mListener.onAdClose(). onError always sends an ERROR_AD callback and then calls mListener.onAdFailed(error.errorMessage). The catch block around the setup also sends ERROR_AD and onAdFailed(e.getMessage()). Nothing records that one of these has already happened.

So an error that follows a dismissal, or a dismissal that follows an error, reaches both the channel and the caller. The SDK probably delivers such combinations, for example a timeout or render error and then a dismissal. A synchronous onError followed by load throwing would also produce two failure reports. Callers of ISplashAdListener treat close and failure as the end of the splash, which is typically when they continue to the game. They are probably not written to expect both.

I want one terminal outcome per splash. I plan a single boolean field, mAdFinished, which the first of onAdDismissed, onError or the catch block sets. Any later one logs through LogUtils.d and returns without touching ChannelCallbackHelper or the listener. I drop the whole late callback, not just the listener call, because the channel statistics would otherwise count one splash as both closed and failed.

I considered turning an error that arrives after onAdShow into a close. But the listener already receives onAdFailed with the SDK message when the error comes first, and I would rather not change what a single, clean sequence reports. Only repeats are suppressed. onAdShow and onAdClicked stay unguarded, since they are not terminal and the caller expects them before the close.

The early return when MiAdProxyApplication.sInit is false happens before any SDK object exists, so it cannot race with these callbacks and needs no flag. The callbacks probably all run on the main thread, so a plain boolean is enough and I avoid adding synchronisation. The catch block's comment says setup failures reach the listener like a load error. I extend it to say this holds only when no outcome has been reported yet.

Take an SDK sequence of onError with some code and message, then onAdDismissed. Today the caller gets onAdFailed(message) then onAdClose(), and the channel gets "splash ad error,code = …" then "splash ad close.". Afterwards only the onAdFailed and the error report go out, and the dismissal is logged and ignored. The reverse order, dismissed then error, today yields onAdClose then onAdFailed, and afterwards only onAdClose. A normal show then dismiss still produces SHOW_AD, the READY and SHOW analytics, onAdShow, CLOSE_AD and onAdClose, exactly as now. A test should fake the SDK listener, fire error and dismissal in both orders, and assert one terminal listener call and one terminal channel callback each time.

@@ -41,6 +41,11 @@
      */
     private ISplashAdListener mListener;
     private String mEventType;
+    /**
+     * Set once the splash has reported its outcome (close or failure), so that a later dismiss or
+     * error from the SDK does not reach the channel or the listener a second time.
+     */
+    private boolean mAdFinished;
 
     public MiSplashAd(Activity activity, ViewGroup splashAdContainer, String splashPosId, String eventType, ISplashAdListener listener) {
         mActivity = activity;
@@ -104,6 +109,11 @@
 
                 @Override
                 public void onAdDismissed() {
+                    if (mAdFinished) {
+                        LogUtils.d(TAG, "splash ad already finished, ignore dismiss.");
+                        return;
+                    }
+                    mAdFinished = true;
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.CLOSE_AD, 0, "splash ad close.",
                             AdType.SPLASH, mEventType, false);
                     if (mListener != null) {
@@ -127,6 +137,11 @@
 
                 @Override
                 public void onError(MMAdError error) {
+                    if (mAdFinished) {
+                        LogUtils.d(TAG, "splash ad already finished, ignore error,code = " + error.errorCode);
+                        return;
+                    }
+                    mAdFinished = true;
                     // Unlike the native ad, errors here are reported with code 0; the listener
                     // receives the SDK's error message.
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.ERROR_AD, 0, "splash ad error,code = " + error.errorCode,
@@ -139,8 +154,12 @@
 
         } catch (Exception e) {
             // Setup failures reach the listener through onAdFailed just like a load error, with
-            // the exception message as the reason.
+            // the exception message as the reason, unless an outcome was already reported.
             e.printStackTrace();
+            if (mAdFinished) {
+                return;
+            }
+            mAdFinished = true;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.ERROR_AD, 0, "splash ad error.",
                     AdType.SPLASH, mEventType, false);
             if (mListener != null) {
